The test class builds its database helper twice. The shared helper is plain, while the cursor-closing test builds a second, recording helper and a fourth kanji model only for itself. As a result, only that one test checks that BaseModel closes the cursors it opens. The seeding, upgrade, where-clause and cross-reference tests run hundreds of finds, and none of them check for leaked cursors. I want one helper that every test shares and that records every cursor, so that each test also proves its finds closed their cursors. No existing assertion should be lost.

Each test gets a fresh instance. Every instance builds one `NhkDbHelper` from the application context and four `BaseModel` fields on top of it. The last test, `everyFindClosesItsCursor`, ignores all of that. It makes a local `opened` list and a second helper as an anonymous subclass that overrides `executeQuery` to record each cursor it returns. It then wraps that helper in a fresh `BaseModel<Kanji>` with another `KanjiConverter`. So the test duplicates the helper construction and the kanji model that the fields already provide, only to add cursor recording.

The real weakness is coverage, not just repetition. The cursor check lives only in that one test, which runs four small finds. The other tests run far more finds and never check closure. `everyWordHoldsItsKanjiAndEverySampleItsWord` calls `words.find()` once and `kanji.find(id)` once per word. It then calls `samples.find()` once and `words.find(id)` once per sample. The last test shows that each find runs exactly one query, so that is 1 + 220 + 1 + 220 = 442 cursors today, and none are checked.

The fix that follows from the code is to move the recording into the shared helper field. The `opened` list becomes an instance field, and `helper` becomes the anonymous subclass that adds each returned cursor to it. All four models are built on that helper, so every find in every test is recorded without any change to the tests themselves.

With everything recorded, an `@After` method can walk the list and assert that each cursor is closed. JUnit runs it after every test method, so all five tests gain the closure check without repeating the loop in each one. I put the loop in a small private method, `assertEveryCursorClosed`, because `everyFindClosesItsCursor` also wants to run it at its own end. That keeps its failure inside the test body, next to the count it checks.

I considered the other route the file suggests: keep the plain helper and copy the recording subclass into each test that needs it. That repeats the override five times and keeps the very duplication I want gone. I also considered subclassing `BaseModel` to record cursors instead. That is the wrong layer, because the existing test deliberately watches `executeQuery` on the helper and checks what BaseModel does with the result.

`everyFindClosesItsCursor` becomes short. It calls `find()`, `find("lesson = %d", 3)`, `find(1)` and `find(999)` on the shared `kanji` field instead of a local model. It keeps `assertEquals(4, opened.size())` and then checks closure. The count stays exactly 4 for two reasons. The old test already built its model on a fresh recording helper and still saw 4, so neither the `BaseModel` constructor nor first-open seeding goes through `executeQuery`. Also, the other three model fields are only constructed in this test, never queried. Its comment about four finds opening four cursors stays true and stays.

Field order matters a little. The anonymous class body refers to `opened`, which is legal even as a forward reference because the use is inside a method, not an initializer expression. Still, I declare `opened` before `helper` so the list always exists before anything could call `executeQuery`. If the helper constructor ever ran a query, it would be recorded rather than hit a null list.

The upgrade test calls `helper.getWritableDatabase()` and `helper.onUpgrade(db, 1, 2)` on the shared helper. The subclass overrides only `executeQuery`, so those calls behave exactly as before. The raw `execSQL` statements do not produce cursors and are not recorded. The finds that `assertSeeded` and the two `lessons.find` calls make afterwards are recorded and checked in `@After`.

Consider `findsRowsByFormattedWhereAndOneRowById`. Today it runs `kanji.find("lesson = %d and kanji <> '%s'", 3, "百")`, `kanji.find(110)` and `kanji.find(111)`, opening three cursors. It asserts the nine rows, the 千 row, the 電 row and the null, and leaves the cursors unchecked. Afterwards it makes the same assertions in the same order, and `@After` also finds three recorded cursors and requires each `isClosed()` to be true. If `find(111)` ever returned null without closing its empty cursor, this test would now fail, where today only the four-find test could catch it.

An `@After` assertion runs even when the test body has already failed. If a test fails partway through a find, JUnit reports the body's failure, plus a closure failure if a cursor was left open. That is useful rather than noise, because an exception inside a find is exactly when a missing close would show up.

Nothing visible to callers changes, because this is a test class with no dependents. Every existing assertion survives. The loop over `opened` with `assertTrue(c.isClosed())` moves into the shared method instead of being dropped, and the count assertion stays where it was. The imports already include `Cursor`, `ArrayList` and `List`, so the only new import is `org.junit.After`.

Two comments have to change with the code. The field comment says each test gets its own helper and models. It must now also say that the helper records cursors and that the record is per test, which the fresh-instance rule makes true. The file header describes what the class checks, so it gains a sentence saying that every test also checks that each find closed its cursor. The old comment about the subclass inside `everyFindClosesItsCursor` goes away with the local subclass, because the field comment now explains the recording.

The tests should pin down that the shared kanji model still opens exactly four cursors for four finds, including the empty `find(999)`. They should also pin down that after each test, every recorded cursor is closed. The second point now also covers the 442 cursors of the cross-reference test and the finds after an upgrade.

@@ -3,7 +3,7 @@
  * tables. Each BaseModel pairs the helper with a converter that turns rows into entities. find()
  * returns all rows, find(format, args) returns rows matching a formatted where clause, and
  * find(id) returns one row or null. onUpgrade is called directly to show that it rebuilds the data
- * from the seed.
+ * from the seed. Every test also checks afterwards that each find closed the Cursor it opened.
  */
 package com.obtarel.nkn5.model;
 
@@ -23,6 +23,7 @@
 import com.obtarel.nkn5.entity.Sample;
 import com.obtarel.nkn5.entity.Word;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,23 @@
 public class NhkDbHelperTest {
 
     /**
-     * JUnit builds a new instance for each test, so every test gets its own helper and models.
+     * Every Cursor that executeQuery hands back during the current test.
      */
-    private final NhkDbHelper helper = new NhkDbHelper(RuntimeEnvironment.getApplication());
+    private final List<Cursor> opened = new ArrayList<Cursor>();
+
+    /**
+     * JUnit builds a new instance for each test, so every test gets its own helper, models and
+     * cursor record. The helper records every Cursor that executeQuery hands back, so each test
+     * can check afterwards that BaseModel closed it.
+     */
+    private final NhkDbHelper helper = new NhkDbHelper(RuntimeEnvironment.getApplication()) {
+        @Override
+        public Cursor executeQuery(String sql) {
+            Cursor c = super.executeQuery(sql);
+            opened.add(c);
+            return c;
+        }
+    };
     private final BaseModel<Lesson> lessons = new BaseModel<Lesson>(helper, new LessonConverter(), Lesson.class);
     private final BaseModel<Kanji> kanji = new BaseModel<Kanji>(helper, new KanjiConverter(), Kanji.class);
     private final BaseModel<Word> words = new BaseModel<Word>(helper, new WordConverter(), Word.class);
@@ -51,6 +66,23 @@
         assertEquals(110, kanji.find().size());
         assertEquals(220, words.find().size());
         assertEquals(220, samples.find().size());
+    }
+
+    /**
+     * Fails if any Cursor opened so far in this test is still open.
+     */
+    private void assertEveryCursorClosed() {
+        for (Cursor c : opened) {
+            assertTrue(c.isClosed());
+        }
+    }
+
+    /**
+     * Runs after every test, so each find a test makes is also checked for a closed Cursor.
+     */
+    @After
+    public void everyCursorIsClosed() {
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -101,27 +133,13 @@
 
     @Test
     public void everyFindClosesItsCursor() {
-        final List<Cursor> opened = new ArrayList<Cursor>();
-        // The subclass records every Cursor that executeQuery hands back, so the test can check
-        // afterwards that BaseModel closed it.
-        NhkDbHelper watched = new NhkDbHelper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Cursor executeQuery(String sql) {
-                Cursor c = super.executeQuery(sql);
-                opened.add(c);
-                return c;
-            }
-        };
-        BaseModel<Kanji> model = new BaseModel<Kanji>(watched, new KanjiConverter(), Kanji.class);
-        model.find();
-        model.find("lesson = %d", 3);
-        model.find(1);
-        model.find(999);
+        kanji.find();
+        kanji.find("lesson = %d", 3);
+        kanji.find(1);
+        kanji.find(999);
         // Four finds open four cursors, so each find runs exactly one query, even a find(999) that
         // matches nothing.
         assertEquals(4, opened.size());
-        for (Cursor c : opened) {
-            assertTrue(c.isClosed());
-        }
+        assertEveryCursorClosed();
     }
 }
